MessageSelectionTask chooses its chat action from a bare number, and the only explanation of those numbers is the comment at the top of the file. Anyone who writes or reads a call has to look up what 2, 4 or 5 means, and a wrong number still compiles. Give every action, including regenerating a message, a documented name that callers can use in place of the number. The two attachment lookup actions also repeat the same steps, which should exist only once. Existing calls that pass numbers must keep compiling and doing exactly what they do today.

The `when (index)` in `run` uses the literals 0 to 4 as branch labels, and the meaning of each literal is explained only in the header comment. That comment and the labels are tied together by nothing but care. The comment also describes the indices out of order, with 3 and 4 before 2, so checking one number means reading the whole paragraph. Callers share the problem, because the program constructs this task with a plain 4, 2 or 5, and none of those numbers says which action is meant.

The number 5 is the most awkward of these, because it has no label at all. The header says that any other index regenerates the message, so 5 works only because it falls through to the last branch. A reader who searches `run` for a 5 finds nothing. I want regeneration to have a name like the other actions, even though the branch itself has to stay a catch-all.

I add integer constants in a companion object, with a short KDoc on each, and use them as branch labels. An enum would be stricter, since it would rule out unknown values. However, `index` is a public `Int` constructor parameter and callers pass integers, so an enum would either break those calls or need a second constructor and a mapping. `const val` integers fit the existing parameter and can be adopted one call at a time. They do not stop somebody from passing a wrong number, but they remove the reason for writing a raw one.

The values must be exactly the present ones: `LOOKUP_AND_COUNT` is 0, `LOOKUP` is 1, `REWIND` is 2, `PREVIEW_LINK` is 3 and `EDIT` is 4. `REGENERATE` is 5, because that is the number already in use for it. I do not turn `else` into a `REGENERATE` label, since an index such as 7 regenerates today and would then do nothing. The KDoc on `REGENERATE` and the header both say that unnamed indices behave the same way.

The branches for 0 and 1 each read `store.attachmentManager`, take `source.database` from it and call `m31.K` with `false` and `true`. They differ only in the second argument of `RequestLookup`, which is 8 or 9, and in the counter step that index 0 performs afterwards. I move the common part into a private `runLookup` that receives the finished `RequestLookup`. Passing the object instead of the number keeps 8 and 9 as literals in the constructor call, so the helper makes no assumption about the type of that parameter. The helper is a `suspend` function, so it works whether or not `m31.K` suspends.

Take index 0 with the key "a" and an `activeRequests` value of 2. At present `m31.K` receives `RequestLookup("a", 8)`, and once it returns the value becomes 3. With the helper, `m31.K` receives the same four arguments and the value still becomes 3 afterwards. For index 1 and the same key, `RequestLookup("a", 9)` is passed and the counter stays at 2 both before and after the change. If the call throws, the increment is still skipped, because it follows `runLookup` in sequence.

One small difference is that the `RequestLookup` is now created before the database is read from the store, whereas today the database comes first. That should not matter, as the constructor probably only stores its arguments, but it is worth confirming. The comment on the counter needs new wording, because it speaks of index 0 and of the `m31.K` call, which now sits inside the helper. The header can drop its list of numbers and point to the companion object, so that each meaning is written down in one place.

A test should pin the six constant values, since callers that still pass literals depend on them. It should also run indices 0 and 1 and check that only the first increments `activeRequests`, and only after the lookup has returned. A last case should pass both 5 and an unnamed index such as 7 and expect `regenerateMessage` to receive the key each time.

@@ -1,8 +1,7 @@
 /*
  * Runs one chat action on a ChatViewModel2 for the item identified by key, chosen by index.
- * Indices 0 and 1 call m31.K with different RequestLookup kinds against the attachment database.
- * Index 3 previews a link, 4 edits the message and any other index regenerates it. Index 2
- * truncates and rewinds the current conversation.
+ * The companion object names the indices and says what each one does. Any index without a name
+ * there regenerates the message, as REGENERATE does.
  */
 package unnamed
 
@@ -22,20 +21,14 @@
 
     suspend fun run(scope: CoroutineScope) {
         when (index) {
-            0 -> {
-                val manager = store.attachmentManager
-                val database = manager.source.database
-                m31.K(RequestLookup(key, 8), database, false, true)
+            LOOKUP_AND_COUNT -> {
+                runLookup(RequestLookup(key, 8))
                 val activeRequests = store.activeRequests
-                // Only index 0 increments activeRequests, and only after the m31.K call returns.
+                // Only this action increments activeRequests, and only after runLookup returns.
                 activeRequests.value = activeRequests.value + 1
             }
-            1 -> {
-                val manager = store.attachmentManager
-                val database = manager.source.database
-                m31.K(RequestLookup(key, 9), database, false, true)
-            }
-            2 -> {
+            LOOKUP -> runLookup(RequestLookup(key, 9))
+            REWIND -> {
                 val repository = store.chatRepository
                 val messageStore = repository.messageStore
                 val conversationId = repository.conversationState.currentId.value
@@ -53,11 +46,11 @@
                     }
                 }
             }
-            3 -> {
+            PREVIEW_LINK -> {
                 val linkPreviewer = store.linkPreviewer
                 linkPreviewer.preview(key)
             }
-            4 -> {
+            EDIT -> {
                 val repository = store.chatRepository
                 repository.editMessage(key)
             }
@@ -67,4 +60,30 @@
             }
         }
     }
+
+    /** Calls m31.K with the lookup against the attachment database, for both lookup actions. */
+    private suspend fun runLookup(lookup: RequestLookup) {
+        val database = store.attachmentManager.source.database
+        m31.K(lookup, database, false, true)
+    }
+
+    companion object {
+        /** Runs a RequestLookup on the attachment database, then increments activeRequests. */
+        const val LOOKUP_AND_COUNT = 0
+
+        /** Runs a RequestLookup of another kind on the same database, without counting it. */
+        const val LOOKUP = 1
+
+        /** Truncates the current conversation and rewinds it to the message with the key as id. */
+        const val REWIND = 2
+
+        /** Previews the link given as key. */
+        const val PREVIEW_LINK = 3
+
+        /** Hands the key to the chat repository's editMessage. */
+        const val EDIT = 4
+
+        /** Regenerates the message. Every index without a name here does the same. */
+        const val REGENERATE = 5
+    }
 }
